The ad config beans can be read field by field, but nothing helps with the questions callers actually ask. Which ad items an entry holds, in sequence order. Which Android ad unit ids it names. Which button word and forced play time apply to a given item. How to follow the rewarded link without risking an endless loop. Hand-built configs, as in tests, also cannot carry ad items, a first ad id or a show play time. The beans should answer these questions directly and allow a complete config to be built in code, without changing what parsing fills in.

Today every class in this tree is a pure field holder. AdConfigBean keeps the server time and two lists. AdvertiseConfigVOListBean keeps ids, names, times, a ContentBean and an optional rewardedAdvertiseConfigVO of its own type. ContentBean keeps display settings and a list of AdvertiseBean items. The header comment states plainly that no method does more than read or write one field. That makes the beans easy to fill from JSON, and the cache probably does exactly that with Gson. It leaves every consumer to repeat the same walking and merging logic.

The first gap is the rewarded chain. The comment on rewardedAdvertiseConfigVO already warns that the chain can go to any depth and that a link back to an earlier entry never ends. The warning is all there is: each caller that wants the whole chain must write its own loop with its own cycle check. I want one method on the entry, getRewardedChain, that returns this entry followed by each linked entry. It stops at the first null link or at the first entry it has already collected. The check uses identity, through a set built on IdentityHashMap, and not equals. The beans define no equals, and two distinct entries that happen to hold the same values are still distinct links. With e1 pointing to e2 and e2 pointing back to e1, the walk today has no end. With the new method it returns [e1, e2]. An entry with no link returns a one-element list holding itself, so callers never get null back.

The second gap is item order. The comment on sequence says nothing sorts advertiseList, so the items come in whatever order they were filled. Anyone who wants sequence order has to copy, drop nulls and sort by hand. I add getAdvertiseListBySequence on ContentBean. It returns a new list with the non-null items sorted by ascending sequence. Collections.sort is a stable merge sort, so items with equal sequence keep their relative order. advertiseList itself is not reordered, because the getter hands out the stored list by reference and other code may depend on its order. A null or empty advertiseList gives an empty list, which removes the null check the advertiseList comment currently asks for. The comparator lives in a private static final field. Gson skips static fields by default, so the parsed shape does not change.

The third gap is the overlap between ContentBean and AdvertiseBean. Both carry bottomBtnWord and forcePlayTime, and the comment on AdvertiseBean says the class picks neither over the other. A consumer showing one item needs one value. The rule the data suggests is that the item overrides the content when the item sets something. For the String that means a non-null, non-empty word. For the int it means a value above 0, because an unset int reads 0 and 0 cannot be told apart from "not given". So resolveForcePlayTime returns the item's value when it is greater than 0 and the content's value otherwise. Suppose content forcePlayTime is 5 and an item has 0: the result is 5. If the item has 3, the result is 3. A null item simply gives the content's value. No range check is added, in keeping with the comment that the int settings pass through unchanged, so a negative content value still comes back as it is.

The fourth piece is the list of ad unit ids an entry names. The entry has firstAndroidAdId and androidAdId, and each item has the same pair. getAdUnitIds collects them in a fixed order. The entry's firstAndroidAdId comes first, then its androidAdId, then for each item in sequence order its firstAndroidAdId and its androidAdId. Null and empty strings are skipped, and a LinkedHashSet keeps each id only at its first position. The order of firstAndroidAdId before androidAdId rests on the name and is probably what loaders expect, but it still has to be checked against the loader code before anything relies on it. Take an entry with firstAndroidAdId null and androidAdId "A", and items in list order [sequence 2 with androidAdId "C", sequence 1 with firstAndroidAdId "A" and androidAdId "B"]. The method returns [A, B, C]. Today each caller would have to assemble that itself.

I deliberately do not fold the rewarded chain into getAdUnitIds. The nested config is named rewarded, so it is probably a different ad form tied to the entry, not a fallback for the same slot. Mixing its ids into this list would be a guess. Callers that want both can combine getRewardedChain with getAdUnitIds on each element, and the javadoc says that the chain is not followed.

I also considered placing these helpers in AdConfigBean, or in the cache, as lookups keyed by position. The rules belong to the entry and its content, though, and the cache already does its own key lookup. Keeping the logic on the nested beans means every caller that already holds an AdvertiseConfigVOListBean, such as the ad manager, the loaders and the sensor utility, can use it without going through the top level.

Then there are the missing setters. firstAndroidAdId, showPlayTime, advertiseList and all six AdvertiseBean fields have getters only. Parsing fills them reflectively, so nothing breaks at runtime. A test that builds a config in code, as the ad manager test already does for free-time entries, cannot however give an entry ad items or a first ad id. That means none of the new helpers could be exercised on hand-built data. I add plain setters for each of these fields, matching the existing accessor style. setAdvertiseList stores the caller's list by reference, just like setAdvertiseConfigVOList does.

Several comments become false and need rewriting. The header no longer holds, since the helpers do more than touch one field. I rewrite it to say the helpers only read, and that nothing validates, parses or defaults stored values. The rewardedAdvertiseConfigVO comment now points to getRewardedChain as the safe walk. The firstAndroidAdId comment no longer says the field has no setter; it now describes how getAdUnitIds uses it. The showPlayTime and advertiseList comments lose their "getter only" wording. The AdvertiseBean class comment no longer claims outside code cannot change items. The bottomBtnWord and sequence comments now name the resolve methods and the sorted copy.

Edge cases to keep in mind follow. An advertiseList containing null entries is filtered before sorting, so the comparator never sees null. A content of null makes getAdUnitIds return only the entry's own ids, possibly none, as an empty list. An entry that links to itself gives a chain of one. The beans may be reached from several threads through the cache, but none of the new helpers writes to any field, so they add no new sharing hazard beyond what the setters already allow.

Compatibility holds. No instance field is added, renamed or retyped, so the JSON that a server sends and that may be saved still maps the same way. Every existing getter and setter keeps its signature, so the cache, the view models and the tests compile and get the same values they get today. The new imports are all from java.util. Anonymous classes stand in for lambdas, so the code stays buildable with the same language level the rest of the file implies.

A test should pin down several things. Stable ordering of items that share a sequence. Null items being dropped. The cycle stop with two entries pointing at each other, giving a size-two chain. Deduplication and the exact order in getAdUnitIds for the example above. The 0 and empty-string fallbacks in both resolve methods. Finally, advertiseList should be left in its original order after getAdvertiseListBySequence.

@@ -2,12 +2,20 @@
  * Holds an ad configuration as a tree of plain mutable beans: a server time string, a list of
  * config entries and a list of free-time entries. Each config entry carries a ContentBean that in
  * turn lists AdvertiseBean items, and may point to a nested config of the same type in
- * rewardedAdvertiseConfigVO. No method does more than read or write one field, so nothing
- * validates, copies, sorts or defaults values; unset references stay null and unset ints stay 0.
+ * rewardedAdvertiseConfigVO. Besides the field accessors, a config entry can walk its rewarded
+ * chain and list the ad unit ids it names, and a ContentBean can give its items in sequence order
+ * and resolve per-item settings against its own. These helpers only read; nothing validates,
+ * parses or defaults the stored values, unset references stay null and unset ints stay 0.
  */
 package com.dornevia.ttad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigBean {
 
@@ -84,9 +92,9 @@
         private String iosAdId;
         private String adPosition;
         /**
-         * Same type as the enclosing class, so entries can chain to any depth; code that walks the
-         * chain must stop at null, and a chain that points back to an earlier entry would never
-         * end.
+         * Same type as the enclosing class, so entries can chain to any depth. getRewardedChain
+         * walks it and stops at null or at an entry it has already visited; other code that walks
+         * the chain itself must do the same, since a chain that points back would never end.
          */
         private AdvertiseConfigVOListBean rewardedAdvertiseConfigVO;
         private String adPositionName;
@@ -99,8 +107,8 @@
         private String adCsjType;
         private String strategyName;
         /**
-         * Has a getter but no setter here, unlike androidAdId; nothing in this class ties the two
-         * ids together.
+         * Read alongside androidAdId by getAdUnitIds, which lists this one first; the setters keep
+         * the two independent and nothing here checks that they differ.
          */
         private String firstAndroidAdId;
 
@@ -258,6 +266,54 @@
 
         public String getFirstAndroidAdId() {
             return firstAndroidAdId;
+        }
+
+        public void setFirstAndroidAdId(String firstAndroidAdId) {
+            this.firstAndroidAdId = firstAndroidAdId;
+        }
+
+        /**
+         * Returns this entry followed by each rewardedAdvertiseConfigVO reached from it, in link
+         * order. The walk stops at the first null link or at the first entry already in the result
+         * (compared by identity), so a chain that loops back yields each entry once. The returned
+         * list is new and never empty, and the caller may change it freely.
+         */
+        public List<AdvertiseConfigVOListBean> getRewardedChain() {
+            List<AdvertiseConfigVOListBean> chain = new ArrayList<AdvertiseConfigVOListBean>();
+            Set<AdvertiseConfigVOListBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<AdvertiseConfigVOListBean, Boolean>());
+            AdvertiseConfigVOListBean current = this;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.rewardedAdvertiseConfigVO;
+            }
+            return chain;
+        }
+
+        /**
+         * Lists the Android ad unit ids this entry names, in this order: firstAndroidAdId, then
+         * androidAdId, then for each item of the content in sequence order its firstAndroidAdId
+         * and androidAdId. Null and empty ids are skipped and an id that appears more than once is
+         * kept only at its first place. The rewarded chain is not followed. Returns a new,
+         * possibly empty list.
+         */
+        public List<String> getAdUnitIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            addAdUnitId(ids, firstAndroidAdId);
+            addAdUnitId(ids, androidAdId);
+            if (content != null) {
+                for (ContentBean.AdvertiseBean item : content.getAdvertiseListBySequence()) {
+                    addAdUnitId(ids, item.getFirstAndroidAdId());
+                    addAdUnitId(ids, item.getAndroidAdId());
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        private static void addAdUnitId(Set<String> ids, String id) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
         }
 
         /**
@@ -277,8 +333,8 @@
             private int forcePlayTime;
             private int freeAdTime;
             /**
-             * Only a getter exists for this field, so none of the setters in this class can change
-             * it from 0.
+             * Stored as given like the other int settings; it reads 0 until setShowPlayTime is
+             * called or a parser fills it.
              */
             private int showPlayTime;
             private int timeoutConfig;
@@ -288,10 +344,18 @@
              */
             private Object freeAdPosition;
             /**
-             * Getter only, returning the list itself; it is null when nothing has filled it, so
-             * iterate only after a null check.
+             * Stored and returned by reference with no copy, like the top-level lists; it is null
+             * when nothing has filled it, so iterate only after a null check, or use
+             * getAdvertiseListBySequence, which never returns null.
              */
             private List<AdvertiseBean> advertiseList;
+
+            private static final Comparator<AdvertiseBean> BY_SEQUENCE = new Comparator<AdvertiseBean>() {
+                @Override
+                public int compare(AdvertiseBean a, AdvertiseBean b) {
+                    return Integer.compare(a.getSequence(), b.getSequence());
+                }
+            };
 
             public String getBottomBtnWord() {
                 return bottomBtnWord;
@@ -345,6 +409,10 @@
                 return showPlayTime;
             }
 
+            public void setShowPlayTime(int showPlayTime) {
+                this.showPlayTime = showPlayTime;
+            }
+
             public int getTimeoutConfig() {
                 return timeoutConfig;
             }
@@ -366,23 +434,74 @@
             }
 
             /**
-             * One advertisement item inside advertiseList, with getters only, so outside code can
-             * read it but not change it.
+             * Stores the caller's list itself, so later changes the caller makes to that list show
+             * up here too.
+             */
+            public void setAdvertiseList(List<AdvertiseBean> advertiseList) {
+                this.advertiseList = advertiseList;
+            }
+
+            /**
+             * Returns a new list holding the non-null items of advertiseList sorted by ascending
+             * sequence; items with equal sequence keep their list order. advertiseList itself is
+             * left as it is. A null or empty advertiseList gives an empty list.
+             */
+            public List<AdvertiseBean> getAdvertiseListBySequence() {
+                List<AdvertiseBean> sorted = new ArrayList<AdvertiseBean>();
+                if (advertiseList == null) {
+                    return sorted;
+                }
+                for (AdvertiseBean item : advertiseList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, BY_SEQUENCE);
+                return sorted;
+            }
+
+            /**
+             * Returns the item's bottomBtnWord when it is non-null and non-empty, and this
+             * content's bottomBtnWord otherwise, which may itself be null. A null item gives this
+             * content's value.
+             */
+            public String resolveBottomBtnWord(AdvertiseBean item) {
+                if (item != null && item.getBottomBtnWord() != null && item.getBottomBtnWord().length() > 0) {
+                    return item.getBottomBtnWord();
+                }
+                return bottomBtnWord;
+            }
+
+            /**
+             * Returns the item's forcePlayTime when it is above 0, and this content's forcePlayTime
+             * otherwise, since an unset item value reads 0. Neither value is range checked, so a
+             * negative content value comes back unchanged. A null item gives this content's value.
+             */
+            public int resolveForcePlayTime(AdvertiseBean item) {
+                if (item != null && item.getForcePlayTime() > 0) {
+                    return item.getForcePlayTime();
+                }
+                return forcePlayTime;
+            }
+
+            /**
+             * One advertisement item inside advertiseList, with a getter and a setter per field so
+             * a config can also be built by hand.
              */
             public static class AdvertiseBean {
 
                 private String androidAdId;
                 /**
-                 * bottomBtnWord and forcePlayTime also exist on ContentBean; this class picks
-                 * neither over the other.
+                 * bottomBtnWord and forcePlayTime also exist on ContentBean; its
+                 * resolveBottomBtnWord and resolveForcePlayTime prefer the item's value when set.
                  */
                 private String bottomBtnWord;
                 private String firstAndroidAdId;
                 private int forcePlayTime;
                 private String revealBtnWord;
                 /**
-                 * Stored as read; nothing here sorts advertiseList by sequence, so list order is
-                 * whatever order the list was filled in.
+                 * Stored as read; advertiseList keeps the order it was filled in, and ContentBean's
+                 * getAdvertiseListBySequence gives a sorted copy without reordering the list itself.
                  */
                 private int sequence;
 
@@ -408,6 +527,30 @@
 
                 public int getSequence() {
                     return sequence;
+                }
+
+                public void setAndroidAdId(String androidAdId) {
+                    this.androidAdId = androidAdId;
+                }
+
+                public void setBottomBtnWord(String bottomBtnWord) {
+                    this.bottomBtnWord = bottomBtnWord;
+                }
+
+                public void setFirstAndroidAdId(String firstAndroidAdId) {
+                    this.firstAndroidAdId = firstAndroidAdId;
+                }
+
+                public void setForcePlayTime(int forcePlayTime) {
+                    this.forcePlayTime = forcePlayTime;
+                }
+
+                public void setRevealBtnWord(String revealBtnWord) {
+                    this.revealBtnWord = revealBtnWord;
+                }
+
+                public void setSequence(int sequence) {
+                    this.sequence = sequence;
                 }
             }
         }
